Decrypting personal media gives the caller no way to tell which files failed. When a file cannot be decrypted, the screen records an error line internally and keeps the encrypted file. The result sent back still carries only the two timing totals, so a run where every file failed looks the same as a clean run. The caller should receive the number of failed files, their input paths and the collected error text alongside the timings. The on-screen progress should also show how many files have failed so far, so the user notices while the run is still going.

Right now the background task loops over `EncryptMediaScreen.inputMediaFiles` and decrypts each file inside a try block. A `decrypted` flag is set only after `doFinal` and both stream closes succeed. The catch block appends an "Error: " line to `out` and prints the stack trace. After the loop the task returns "success" whatever happened. `onPostExecute` then clears the shared list and puts only `DECRYPTION_TIME` and `DECRYPTION_TIME_IO` into the result intent before `setResult(RESULT_OK, i)`. Nothing ever reads `out`. The error text is collected and then thrown away when the activity finishes.

That is the gap. The encrypted originals of failed files survive, since deletion is guarded by `decrypted`, but the caller never learns which ones they are. The caller starts this activity through `setClass` from the media screen and reads the timings from the result. It cannot tell a run where every file failed from one where all succeeded. The shared list is cleared either way, so the caller cannot recover the failed paths from it afterwards.

I want three things returned beside the timings: a failure count, the list of failed input paths, and the accumulated `out` text. I keep the paths in a new `ArrayList<String>` field filled in the catch block. I don't parse the error string later, because messages may be null or span several lines, and the caller needs exact paths to offer a retry or to show the user which encrypted files are still on disk. The list goes out with `putStringArrayListExtra`, the count with `putExtra` as an int, and `out` as a plain string. The result code stays `RESULT_OK`. A partial failure still produced output for the other files, and existing callers that check for `RESULT_OK` must keep working. The existing extras keep their names and values, and the new ones are purely additive, so any caller reading only the timings sees no difference.

There is one subtle case in the catch. The try block ends with `decrypted = true; System.gc(); Thread.sleep(1000);`. If `onDestroy` calls `cancel(true)` during that sleep, the thread is interrupted and `InterruptedException` lands in the same catch. The file was decrypted successfully and will still be deleted because `decrypted` is true. So I record a failure only when `!decrypted`. The "Error: " line still goes into `out` as it does today. I won't change that text, because the task doesn't ask for it.

For the on-screen count I need the number of failures on the UI thread while the worker is still running. Reading the list's size directly in `onProgressUpdate` would read a plain `ArrayList` across threads with no clear ordering guarantee. A simpler route is to pass the count as a second progress value. The progress type is already `Integer...`, so `publishProgress(i, failedFiles.size())` works without changing the task's type parameters. The value is a snapshot taken on the worker thread at the moment of publishing. Because `publishProgress(i)` is called before file i is attempted, the count shown for file i covers files 0 through i-1. That is the honest "failed so far" number.

In `onProgressUpdate` I read `values[1]` only when `values.length > 1` and fall back to 0 otherwise. Today every call passes two values, but the guard keeps the method safe if a one-value call is ever added. The base message "Decrypting N of M files" stays exactly as it is. The suffix " (K failed)" is appended only when K is greater than zero, so a clean run shows the same text as before.

`onPostExecute` runs after `doInBackground` returns, and AsyncTask delivers that on the UI thread with the background writes visible. Reading `failedFiles` and `out` there is fine. I put the extras before `setResult` and leave the clearing of `inputMediaFiles` where it is. The failed paths now travel in the result, so clearing the shared list no longer loses them. I also include `totalFileCount` so the caller can phrase a summary like "1 of 3 files failed" without having kept its own count. The caller already knows it put the files in the list, but by the time the result arrives the list is empty.

Cancellation stays as it is. The loop calls `finish()` and returns null, and `onPostExecute` is not invoked for a cancelled task, so no result extras are sent. That matches today's behaviour for the timings, and the task is about the normal completion path.

Here is an example. Take three files where the second one's `doFinal` throws because the padding is wrong. Today `out` holds one "Error: ..." line, the second encrypted file stays on disk, the status reads "Decrypting 3 of 3 files" during the last file, and the result carries only the two longs. With the new lines, the status for the third file reads "Decrypting 3 of 3 files (1 failed)". The result additionally carries `DECRYPTION_FAILED_COUNT` = 1, `DECRYPTION_FILE_COUNT` = 3, `DECRYPTION_FAILED_FILES` = [the second file's path], and `DECRYPTION_ERRORS` = that same error line.

Take a clean run of two files. The status texts are "Decrypting 1 of 2 files" and "Decrypting 2 of 2 files", identical to today. The result carries a failed count of 0, an empty list and an empty error string.

Besides the new field and the four code sites, I need an import for `java.util.ArrayList`. The comment on `out` has to say it is now sent back. The comment before `return "success"` says failures show up only in `out`, which will be false, so I'll mend it to mention the returned failure data. The comment above `publishProgress` describes a single index and needs the second value added.

A Robolectric test can build the activity with a list holding a file that is not valid ciphertext, run the background task to completion, and check the shadow result intent. It should find `RESULT_OK`, a failed count of 1, that path in the failed-files list, a non-empty error string, and the encrypted file still present. A second case with an empty input list should give a count of 0 and an empty list. Either test can also assert that the timing extras are still present under their old names.

@@ -32,13 +32,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Decryption extends Activity {
 
 	/**
-	 * Collects one "Error: " line for each file whose decryption throws.
+	 * Collects one "Error: " line for each file whose decryption throws. Sent back to the caller
+	 * as DECRYPTION_ERRORS when the run finishes.
 	 */
 	String              out                = "";
+	/**
+	 * Input paths whose decryption failed, in processing order. Their encrypted files are kept,
+	 * and the paths are sent back to the caller as DECRYPTION_FAILED_FILES.
+	 */
+	final ArrayList<String> failedFiles    = new ArrayList<String>();
 	String              xmlResults         = "";
 	String              PASSKEY; // this install's own, see Crypto.passKey
 
@@ -178,8 +185,9 @@
 				String decFileName = resultFolder + "/" + fileName[fileName.length-1];
 				File decFile = new File(decFileName);
 
-				// Sends the zero-based index; onProgressUpdate shows it plus one.
-				publishProgress(i);
+				// Sends the zero-based index, which onProgressUpdate shows plus one, together with
+				// the number of files that have failed before this one.
+				publishProgress(i, failedFiles.size());
 				boolean decrypted = false;
 				try {
 					// A fresh Crypto is built per file, so its cipher state never carries over
@@ -219,6 +227,10 @@
 				}
 				catch (Exception e) {
 					out += "Error: " + e.getMessage() + "\n";
+					// An interrupt during the sleep after a successful decryption also lands here;
+					// such a file is decrypted and deleted below, so it does not count as failed.
+					if( !decrypted )
+						failedFiles.add(inputFileName);
 					e.printStackTrace();
 				}
 				Bitmap preview;
@@ -261,7 +273,7 @@
 					delfile.delete();
 			}
 			// The same result is returned whether or not individual files failed; failures show up
-			// only in out.
+			// in out and failedFiles, which onPostExecute hands back to the caller.
 			return "success";
 		}
 		
@@ -275,6 +287,12 @@
 			Intent i = new Intent();
 			i.putExtra("DECRYPTION_TIME", decryptionTime);
 			i.putExtra("DECRYPTION_TIME_IO", decryptionTimeFileIO);
+			// Failures travel with the timings, since the shared list above is already cleared and
+			// can no longer tell the caller which encrypted files are still on disk.
+			i.putExtra("DECRYPTION_FILE_COUNT", totalFileCount);
+			i.putExtra("DECRYPTION_FAILED_COUNT", failedFiles.size());
+			i.putStringArrayListExtra("DECRYPTION_FAILED_FILES", failedFiles);
+			i.putExtra("DECRYPTION_ERRORS", out);
 			setResult(RESULT_OK, i);
 			finish();
 		}
@@ -283,10 +301,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// Builds "Decrypting N of M files" from the published index, e.g. index 0 with 3 files
-			// gives "Decrypting 1 of 3 files".
+			// gives "Decrypting 1 of 3 files". When earlier files have failed, " (K failed)" is
+			// appended, e.g. index 2 with one failure gives "Decrypting 3 of 3 files (1 failed)".
 			int value = values[0];
+			int failed = values.length > 1 ? values[1] : 0;
 
 			String msg = "Decrypting " + (value + 1) + " of " + totalFileCount + " files";
+			if( failed > 0 )
+				msg += " (" + failed + " failed)";
 			appStatus.setText(msg);
 		}
 	}
